The USB transport always opens the first device in the attached-device list. On a phone or tablet with a hub, or with a keyboard, storage stick or second reader plugged in, that can be the wrong device, and the transport then claims interface 1 and endpoints of something that is not the reader. Callers need a way to say which reader they mean, by its USB vendor and product id, with either id left open. The current behaviour of the existing constructor must stay exactly as it is for callers who do not care.

Today the constructor asks the UsbManager for its device list, takes values().iterator().next() and treats whatever comes back as the reader. It then takes interface 1 from that device, endpoint 0 for writes and endpoint 1 for reads, opens the device and claims the interface with force set to true. Nothing on that path checks that the device is a card reader at all.

That is the gap. The device list is a map keyed by device name, so "first" just means first in the map's iteration order, which says nothing about what kind of device it is. With two devices attached, the transport can pick the wrong one. At best getInterface(1) then throws because the device has a single interface. At worst the other device also has a second interface with two endpoints, the claim succeeds because it is forced, the delayed callback reports onReady to the ReaderController, and the receiver thread starts bulk reads from a device that never sends reader frames.

The natural key for identifying a USB device is its vendor and product id, and UsbDevice exposes both through getVendorId and getProductId. So the feature is a second constructor that takes a vendorId and a productId and opens the first attached device that matches them. A caller that knows the exact reader model passes both. A caller that only knows the vendor passes the vendor and leaves the product open.

For leaving an id open I want a named sentinel, not a boxed Integer with null and not a separate flag. USB ids are 16-bit unsigned values, so UsbDevice never reports a negative id, and -1 can never collide with a real one. I expose it as a public constant ANY_ID so callers write that name and not a bare -1. Any other negative value simply matches nothing, which is a sensible result for an id that cannot exist.

The existing two-argument constructor stays and delegates with ANY_ID for both ids. The body moves into the four-argument constructor unchanged, apart from the device lookup and the assignment of the two new id fields. That keeps every present caller source- and behaviour-compatible. The other classes in the package, the frame forwarder and the reader thread, reach into listener, context, connection, the read endpoint, readBuffer, assembler and connected. None of those names or types change, so they keep compiling and keep seeing the same values.

The selection itself goes into a small static helper, findDevice, that walks usbManager.getDeviceList().values() and returns the first candidate for which both conditions hold: the vendor filter is ANY_ID or equals getVendorId, and the product filter is ANY_ID or equals getProductId. With both filters open, every device passes, so the helper returns the first value in iteration order. That is exactly the element iterator().next() returns today, because it walks the same values() collection. Keeping the helper static and free of instance state also makes it easy to test against a mocked UsbManager.

The missing-device case needs care. Today an empty list makes next() throw NoSuchElementException out of the constructor, and a comment says so. I keep that contract. When nothing matches, findDevice throws NoSuchElementException too. Calling failTransport is not an option here: it calls close, which would call releaseInterface on a connection that was never opened, and the field is still null at that point.

For the unfiltered case I throw the exception without a message, so the outcome stays as close as possible to today's empty-list failure. When a filter is set, the message names the requested ids. "No device attached" and "none of the attached devices is the reader you asked for" are different problems, and whoever reads the crash needs to know which one it was. The comment above the lookup changes to say that no matching device leads to that exception.

I also store vendorId and productId as public final fields. They record what the transport was asked to match, which helps when logging or when a controller decides whether to recreate the transport after a reattach. They are final and set in the constructor before anything else can observe them. Since the no-filter constructor stores ANY_ID, a reader of these fields can tell "any device" from a specific request.

One alternative the code suggests is to leave the constructor alone and instead scan every device for an interface at index 1 with two endpoints. That is a structural guess, not an identification, and other devices could pass it. Another is to pass in a UsbDevice directly. That pushes enumeration onto every caller and does nothing for the common case of "I know which reader model I support". Vendor and product ids are what the platform's own device filters use, so they fit how Android apps already describe USB hardware.

Concretely, suppose the list holds a keyboard with vendor 0x046D first in iteration order and a reader with vendor 0x1234 and product 0x0001 second. Today the transport takes the keyboard, calls getInterface(1) on it, and either fails there or claims the wrong interface. With new UsbTransport(ctx, listener, 0x1234, 0x0001), the keyboard fails the vendor test, the reader passes both tests, and interface 1 of the reader is claimed as intended. With new UsbTransport(ctx, listener, 0x1234, UsbTransport.ANY_ID), the result is the same reader, because only the vendor is checked. If only the keyboard is attached, the filtered call throws NoSuchElementException with a message naming vendor 4660 and product 1, while the two-argument call still opens the keyboard exactly as before.

Things a test should pin down: with both ids ANY_ID, findDevice returns the same object as values().iterator().next() for lists of one and several devices. An empty list throws NoSuchElementException with a null message when unfiltered. A vendor-only filter skips non-matching devices and accepts any product. A product mismatch rejects a device even when the vendor matches. A filter with no match throws with the ids in the message. A negative id other than -1 matches nothing.

Nothing else in the file needs to move. The handler callback, failTransport, write, close, isConnected and disconnect work on whatever device the constructor chose, and the class header comment changes only to say that the device is the first one matching the requested ids, or the first one when none are given.

@@ -1,6 +1,8 @@
 /*
- * Talks to a reader over USB, using the first attached device, its interface 1, endpoint 0 for
- * writes and endpoint 1 for reads. Once the interface is claimed, a main-looper callback 50 ms
+ * Talks to a reader over USB, using the first attached device that matches the requested vendor
+ * and product id (or simply the first attached device when no ids are given), its interface 1,
+ * endpoint 0 for writes and endpoint 1 for reads. Once the interface is claimed, a main-looper
+ * callback 50 ms
  * later marks the transport connected, tells the controller it is ready and starts the UsbReader
  * thread. Frames reassembled from reads reach the controller through UsbFrameForwarder. Each write
  * is one blocking bulk transfer, and failures close the connection and report a transport error.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 import card.reader.CardReaderError;
 import device.DeviceUtils;
@@ -29,7 +32,21 @@
  * A transport which communicates with the reader via USB.
  */
 public class UsbTransport implements Transport {
+    /**
+     * Passed as a vendor or product id to accept any device for that id. Real USB ids are never
+     * negative, so this value cannot collide with one.
+     */
+    public static final int ANY_ID = -1;
+
     public final ProfileListener listener;
+    /**
+     * Vendor id the transport was asked to match, or {@link #ANY_ID}.
+     */
+    public final int vendorId;
+    /**
+     * Product id the transport was asked to match, or {@link #ANY_ID}.
+     */
+    public final int productId;
     public Context context;
     public UsbDeviceConnection connection;
     public FrameDecoder assembler;
@@ -47,19 +64,34 @@
     public UsbInterface usbInterface;
 
     /**
-     * Create transport.
+     * Create transport on the first attached USB device.
      *
      * @param context a context
      * @param listener a profile listener
      */
     public UsbTransport(Context context, ProfileListener listener) {
+        this(context, listener, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Create transport on the first attached USB device with the given vendor and product id.
+     *
+     * @param context a context
+     * @param listener a profile listener
+     * @param vendorId the vendor id to match, or {@link #ANY_ID} to accept any vendor
+     * @param productId the product id to match, or {@link #ANY_ID} to accept any product
+     */
+    public UsbTransport(Context context, ProfileListener listener, int vendorId, int productId) {
         this.listener = listener;
         this.context = context;
+        this.vendorId = vendorId;
+        this.productId = productId;
         this.assembler = new MessageAssembler(new UsbFrameForwarder(this));
 
         UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-        // With no USB device attached, next() throws NoSuchElementException from the constructor.
-        UsbDevice device = usbManager.getDeviceList().values().iterator().next();
+        // With no matching USB device attached, findDevice throws NoSuchElementException from the
+        // constructor.
+        UsbDevice device = findDevice(usbManager, vendorId, productId);
 
         this.usbInterface = device.getInterface(1);
         this.writeEndpoint = usbInterface.getEndpoint(0);
@@ -87,6 +119,31 @@
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Find the first attached device whose vendor and product id match the given ones. An id of
+     * {@link #ANY_ID} matches every device.
+     *
+     * @param usbManager the USB manager to enumerate devices from
+     * @param vendorId the vendor id to match, or {@link #ANY_ID}
+     * @param productId the product id to match, or {@link #ANY_ID}
+     * @return the first matching device
+     * @throws NoSuchElementException if no attached device matches
+     */
+    static UsbDevice findDevice(UsbManager usbManager, int vendorId, int productId) {
+        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+            if ((vendorId == ANY_ID || candidate.getVendorId() == vendorId)
+                    && (productId == ANY_ID || candidate.getProductId() == productId)) {
+                return candidate;
+            }
+        }
+
+        if (vendorId == ANY_ID && productId == ANY_ID) {
+            throw new NoSuchElementException();
+        }
+        throw new NoSuchElementException("No USB device with vendor id " + vendorId
+                + " and product id " + productId);
     }
 
     public final void failTransport() {
